The snapshot tests check the one good tap and the two refusals, but leave the limit's edge and repeat use unchecked. Nothing shows that a gallery with 201 files still takes one more picture, so an off-by-one in the 202 limit would pass unnoticed. Nothing shows that two taps keep two pictures rather than one overwriting the other. A refused tap is not checked for a popup, and the saved JPEG's height is never checked. The tests should pin down all of these so that changes to the photo button cannot quietly break them.

The class has three cases. snapshotShowsAndIsSaved starts single video, taps lv_photo and checks several things. The latest popup is showing, and its interact_camera image holds a 320 by 240 bitmap with a grey ramp. The gallery folder holds exactly one ".jpg" that decodes back to width 320. After 300 ms of main-looper time the popup is hidden. refusedWithoutVideo taps without video and expects the media_not_init toast, an empty gallery and a null StartCut(). refusedWhenGalleryIsFull writes 202 empty "i.jpg" files, taps, and expects the gallery_empty toast with the count still at 202.

The weakest spot is the limit. The only number the tests use is 202, and only on the refusing side. If the screen compared with ">= 201" instead of ">= 202", the full-gallery case would still pass, because 202 files are refused either way. An empty gallery would still accept a picture too. The boundary is only fixed by a case one below it: with 201 files a tap must still go through, show the popup and bring the count to 202. That case turns the documented limit into something the tests actually hold.

In that case I also want to know that the new file is the real picture and not one of the fillers. The filler files are created by opening and closing a FileOutputStream, so every one of them has length 0. The one file with a non-zero length must be the snapshot. I walk the listing and assert that at most one such file turns up. Then I check that it ends in ".jpg" and decodes to width 320. Take the example of 201 fillers. Under the present tests the situation is never set up. Under the new case the listing must hold 202 entries, one of them non-empty and decodable.

The second gap is repeated use. Every existing case taps at most once, so a file name that repeats between taps would go unnoticed. A fixed name would do it, or one built from a clock with coarse resolution. The second picture would then overwrite the first and the gallery would still hold one file. A new case taps, idles the main looper for 1000 ms, and taps again. Then it expects two files, each decoding to 320 by 240. The second popup must be showing and must hide after another 300 ms. The idle is 1000 ms and not 300 ms on purpose. It lets the first popup's hiding run, and it lets a full second pass, so a name taken from a time stamp in seconds differs. The test therefore fails on real overwrites and not on a naming choice that is fine. Whether the screen's file names are time-based still has to be checked against the live activity, but the wait covers the probable case.

The refusal cases say "only toasts" in the header comment, yet neither checks the popup. A refusal that still opened the popup with an empty or stale image would pass both tests today. I add a small helper that reads getLatestPopupWindow from the application shadow. It accepts either null or a popup that is not showing. I do not demand null outright. Something in open() or startVideo might probably show and dismiss a popup of its own, and that should not fail a refusal test. What matters is that nothing is on screen after the refused tap. Both refusal cases call the helper after their existing asserts, so none of those checks is dropped or loosened.

Filling the gallery is now needed twice, with 202 files and with 201. The mkdirs call and the loop of empty FileOutputStreams therefore move into a static helper that takes the number of files. It keeps the "i.jpg" naming, so the full-gallery case sets up exactly the same folder as before. The helper throws Exception the way the test methods already do, because FileOutputStream can throw IOException.

In snapshotShowsAndIsSaved I sharpen the decode check. The existing assert only reads the decoded width. A writer that saved a 320 wide image with the wrong height, for example a crop of the popup's view, would still pass. Decoding once and asserting both 320 and 240 closes that. The comment above it says the file "decodes back to the frame's width", and that becomes "size" to match.

I considered replacing the 300 ms idle in the first case with a check just below it, that the popup is still up at 299 ms. That would pin down the delay more tightly. But it would fix an exact timing the task does not ask about, and it would fail on any harmless retuning of the delay. So I leave the hiding check as it is. I also considered asserting toast text in the two new success cases. toast() is only known to return the latest toast, and its behaviour when no toast was shown is unclear. The file count and popup state are the observable results, so those are what I assert.

Nothing outside the test class changes. All new calls except File.length already appear in the file in the same form: open, startVideo, click, shadowOf on the application, getLatestPopupWindow, ShadowLooper.idleMainLooper with a fully qualified TimeUnit, BitmapFactory.decodeFile, listFiles and the assertion methods already imported. count() stays as it is and keeps treating a missing folder as empty. The header comment grows to mention the 201 boundary, the two-tap case and that a refusal shows no popup, so the description matches what the class checks.

To sum up the cases, an empty gallery with video gives one file of 320 by 240, as today but with the height checked. 201 files with video give 202 files, exactly one of them a decodable picture. Two taps a second apart give two files and a second popup that hides. 202 files, or no video, give the toast, an unchanged count and no showing popup.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo button on the live screen: with video running, a tap shows the captured 320x240
  * frame in a popup, saves one JPEG to the gallery folder and then hides the popup; without video,
- * or with 202 files already there, it only toasts and saves nothing.
+ * or with 202 files already there, it only toasts, shows no popup and saves nothing. 201 files
+ * still leave room for one more picture, and two taps a second apart keep two pictures.
  */
 package com.dalbetra.live;
 
@@ -53,9 +54,11 @@
 		File[] saved = AppParameter.GALLERY_FILE.listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
-		// The saved file decodes back to the frame's width, so it is a real image and not just a
+		// The saved file decodes back to the frame's size, so it is a real image and not just a
 		// name.
-		assertEquals(320, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(320, file.getWidth());
+		assertEquals(240, file.getHeight());
 
 		// Runs 300 ms of main-looper time so the popup's hiding comes due.
 		ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -69,20 +72,65 @@
 		assertEquals(screen.getString(R.string.media_not_init), toast());
 		assertEquals(0, count());
 		assertNull(app().StartCut());
+		assertNoPopup();
 	}
 
 	@Test
 	public void refusedWhenGalleryIsFull() throws Exception {
 		open();
 		startVideo(R.id.rbt_single);
-		AppParameter.GALLERY_FILE.mkdirs();
-		for (int i = 0; i < 202; i++) {
-			new FileOutputStream(new File(AppParameter.GALLERY_FILE, i + ".jpg")).close();
-		}
+		fill(202);
 		click(R.id.lv_photo);
 		assertEquals(screen.getString(R.string.gallery_empty), toast());
 		// Still 202: the refused tap wrote no file.
 		assertEquals(202, count());
+		assertNoPopup();
+	}
+
+	@Test
+	public void savesWhenOneBelowLimit() throws Exception {
+		open();
+		startVideo(R.id.rbt_single);
+		fill(201);
+		click(R.id.lv_photo);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// 201 files leave room for exactly one more.
+		assertEquals(202, count());
+		// The filler files are empty, so the only non-empty one is the new picture.
+		File shot = null;
+		for (File f : AppParameter.GALLERY_FILE.listFiles()) {
+			if (f.length() > 0) {
+				assertNull(shot);
+				shot = f;
+			}
+		}
+		assertTrue(shot != null && shot.getName().endsWith(".jpg"));
+		assertEquals(320, BitmapFactory.decodeFile(shot.getPath()).getWidth());
+	}
+
+	@Test
+	public void twoTapsKeepTwoPictures() throws Exception {
+		open();
+		startVideo(R.id.rbt_single);
+		click(R.id.lv_photo);
+		// Lets the first popup hide and a full second pass, so a name taken from the time
+		// cannot repeat.
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		click(R.id.lv_photo);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+
+		// The second picture sits beside the first instead of overwriting it.
+		File[] saved = AppParameter.GALLERY_FILE.listFiles();
+		assertEquals(2, saved.length);
+		for (File f : saved) {
+			Bitmap file = BitmapFactory.decodeFile(f.getPath());
+			assertEquals(320, file.getWidth());
+			assertEquals(240, file.getHeight());
+		}
+
+		ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertFalse(popup.isShowing());
 	}
 
 	private static int count() {
@@ -91,4 +139,17 @@
 		// gallery.
 		return files == null ? 0 : files.length;
 	}
+
+	private static void fill(int files) throws Exception {
+		AppParameter.GALLERY_FILE.mkdirs();
+		for (int i = 0; i < files; i++) {
+			new FileOutputStream(new File(AppParameter.GALLERY_FILE, i + ".jpg")).close();
+		}
+	}
+
+	private static void assertNoPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// No popup, or only one already hidden, counts as none shown.
+		assertTrue(popup == null || !popup.isShowing());
+	}
 }
